The index-byte encoder can only produce keys that sort ascending. Index entries for descending orderings, such as a query ordered by a timestamp or name in reverse, cannot be encoded so that a plain unsigned byte scan returns them in the wanted order. The encoder should be able to write any number, double, string or bytes value in descending order, either for a run of writes or for a single value. Both directions should mix freely within one key. Everything written ascending must keep exactly the bytes it gets today, because stored index data depends on them.

The encoder keeps a ByteArrayOutputStream, indexBytes, and four writers append values to it. B0 writes a long as eight big-endian bytes after flipping the sign bit. z0 maps a double's bits into that same long space and hands it to B0. C0 and y0 pass bytes to writeEscaped, which writes each byte, follows every 0x00 with 0xFF, and ends the value with 00 01. The header comment states the guarantee: the bytes of two values compare like the values, and no encoding is a prefix of another. All of this produces ascending order only. There is no way to ask for a value whose larger instances sort first.

That gap matters for any index over a descending ordering. A scan over such an index walks keys in unsigned byte order, so the bytes themselves must already be reversed. Callers cannot do this themselves. They have no access to a value's bytes apart from the whole indexBytes stream. Reversing the stream would also break keys that combine an ascending field with a descending one.

The prefix-free property already in the header comment is what makes a clean fix possible. Take two different encodings where neither is a prefix of the other. They differ at some first byte position. Inverting every byte (b ^ 0xFF) reverses the comparison at that position and leaves the earlier equal bytes equal. So the inverted encodings compare in exactly the opposite order. Each value is also self-delimiting, so a descending value followed by an ascending one still compares field by field. For this reason I want inversion per byte of each value, not a separate descending encoding scheme.

Another option is a second encoder type for descending keys, but that cannot mix directions in one key. A second set of writers with their own escaping is also possible. It would duplicate B0, z0 and writeEscaped and would risk drifting from the ascending format. With per-byte inversion, all four writers share the same code path and only the final write to indexBytes changes.

In practice I route every byte through one private writeByte helper. It writes the byte unchanged in ascending mode and inverted in descending mode. B0's loop and the four writes in writeEscaped call it instead of indexBytes.write. z0 goes through B0, so it follows automatically. ByteArrayOutputStream.write(int) keeps only the low eight bits, so writing ~b is the same as writing b ^ 0xFF. This holds even for negative byte values from writeEscaped, which arrive sign-extended: a byte of -1 (0xFF) becomes ~(-1) = 0, and -128 (0x80) becomes 127 (0x7F).

The direction lives in a private boolean field, descendingWrites, which starts false. A freshly constructed IndexEncoder, as the test in pipelines builds it, therefore writes exactly what it writes today. Two public methods switch the mode for the writes that follow. They return the encoder, so a caller can chain a mode switch into a sequence of writes. A third reports the current mode. These are the names callers must use, so they are part of the API.

Many keys need only one descending field among ascending ones. Flipping the mode on and back around one value is easy to get wrong, so each writer also gets an overload taking a boolean descending: B0(long, boolean), z0(double, boolean), C0(String, boolean) and y0(ByteString, boolean). Each runs the ordinary single-argument writer through a private inDirection helper. The helper saves the current mode, sets the requested one, runs the write, and restores the saved mode in a finally block. If a write throws, for instance on a null string, the encoder is not left in the wrong mode. The overloads have a different arity from the existing writers, so existing Java calls and the Kotlin code that holds a b_2 as its stream resolve to the same one-argument methods as before.

Some worked values. B0(1) today writes 80 00 00 00 00 00 00 01, and ascending mode still writes that. In descending mode it becomes 7F FF FF FF FF FF FF FE. B0(2) descending is 7F FF FF FF FF FF FF FD, which is smaller, so 2 sorts before 1 as intended. B0(0) descending is 7F FF FF FF FF FF FF FF, above both.

For strings, C0("a") ascending stays 61 00 01 and C0("ab") stays 61 62 00 01. The terminator byte 00 beats 62, so "a" sorts first. Descending, they become 9E FF FE and 9E 9D FF FE. The second byte compares FF against 9D, so "ab" now sorts first, which is correct. A string containing a zero byte also behaves. Its 00 FF escape becomes FF 00 and its terminator becomes FF FE. The escaped zero continues with 00, which is below the terminator's FE, so "x\0" sorts before "x" when descending. That is right, because "x\0" is the larger value.

For doubles, the descending mode simply inverts z0's eight bytes as a whole. -0.0 and 0.0 keep their distinct, adjacent positions in reverse. NaN, which sorts highest ascending because doubleToLongBits makes it canonical, sorts lowest descending. I consider that consistent and leave it alone.

Three comments need to change because they would otherwise be false. The header comment gains a description of descending mode, of the b ^ 0xFF inversion, and of why mixed directions stay correct. B0's doc says the bytes are big-endian with the sign bit flipped, which no longer holds in descending mode, so it now says they are inverted when descending. z0's doc describes its negative and positive mapping and now notes that the result is inverted as a whole when descending. C0's doc talks only about UTF-8 order, which stays true, so I leave it.

The ascending output must not move by a single byte, since stored index entries and whatever reads them depend on it. The mode field defaults to false, writeByte is the identity in that case, and no escaping or terminator value changes. So every existing caller keeps its current bytes. indexBytes stays public and final, and encodedBytes is unchanged.

A test should pin down several things. For a handful of longs, doubles (including negatives, -0.0, 0.0 and infinities), strings with embedded zero bytes, and ByteStrings, the ascending bytes must equal today's. Descending encodings of sorted inputs must compare in reverse under unsigned lexicographic comparison. A composite key with an ascending long followed by a descending string must order first by the long, then by the reversed string. The one-value overloads must leave the previous mode in place afterwards. Finally, ascending() and descending() must return the same encoder instance.

@@ -92,7 +92,14 @@
     // Each write keeps the order: the bytes of two values, compared unsigned and lexicographically,
     // compare like the values. Numbers are fixed-width; strings and bytes have each 0x00 byte
     // escaped as 00 FF and end with 00 01, so no encoding is a prefix of another.
+    // Writes are ascending by default. In descending mode every byte of a value is inverted
+    // (b ^ 0xFF), which reverses the order of the values written in that mode; since no
+    // encoding is a prefix of another, ascending and descending values can follow each other
+    // in one key and each keeps its own direction.
     public final java.io.ByteArrayOutputStream indexBytes = new java.io.ByteArrayOutputStream();
+
+    /** Whether the following writes sort descending. */
+    private boolean descendingWrites;
 
     /** A concrete encoder, e.g. for g_2.writeProtoValue(value, new b_2.IndexEncoder()). */
     public static final class IndexEncoder extends b_2 {
@@ -102,16 +109,46 @@
         return indexBytes.toByteArray();
     }
 
-    /** A signed number or tag: 8 bytes big-endian with the sign bit flipped. */
+    /** Makes the following writes sort ascending (the default); returns this encoder. */
+    public b_2 ascending() {
+        descendingWrites = false;
+        return this;
+    }
+
+    /** Makes the following writes sort descending; returns this encoder. */
+    public b_2 descending() {
+        descendingWrites = true;
+        return this;
+    }
+
+    /** Whether the following writes sort descending. */
+    public boolean isDescending() {
+        return descendingWrites;
+    }
+
+    /** A signed number or tag: 8 bytes big-endian with the sign bit flipped (inverted when descending). */
     public void B0(long value) {
         long v = value ^ Long.MIN_VALUE;
-        for (int shift = 56; shift >= 0; shift -= 8) indexBytes.write((int) (v >>> shift));
+        for (int shift = 56; shift >= 0; shift -= 8) writeByte((int) (v >>> shift));
     }
 
-    /** A double: its bits, made to sort as unsigned (negatives inverted, positives sign-flipped). */
+    /** B0(value) in the given direction for this value only; the current mode stays. */
+    public void B0(long value, boolean descending) {
+        inDirection(descending, () -> B0(value));
+    }
+
+    /**
+     * A double: its bits, made to sort as unsigned (negatives inverted, positives sign-flipped),
+     * then inverted as a whole when descending.
+     */
     public void z0(double value) {
         long bits = Double.doubleToLongBits(value);
         B0(bits < 0 ? ~bits ^ Long.MIN_VALUE : bits);
+    }
+
+    /** z0(value) in the given direction for this value only; the current mode stays. */
+    public void z0(double value, boolean descending) {
+        inDirection(descending, () -> z0(value));
     }
 
     /** A string as its UTF-8 bytes (their order is the code-point order). */
@@ -119,16 +156,42 @@
         writeEscaped(value.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
+    /** C0(value) in the given direction for this value only; the current mode stays. */
+    public void C0(String value, boolean descending) {
+        inDirection(descending, () -> C0(value));
+    }
+
     public void y0(com.google.protobuf.ByteString value) {
         writeEscaped(value.toByteArray());
     }
 
+    /** y0(value) in the given direction for this value only; the current mode stays. */
+    public void y0(com.google.protobuf.ByteString value, boolean descending) {
+        inDirection(descending, () -> y0(value));
+    }
+
     private void writeEscaped(byte[] bytes) {
         for (byte b : bytes) {
-            indexBytes.write(b);
-            if (b == 0) indexBytes.write(0xFF);
+            writeByte(b);
+            if (b == 0) writeByte(0xFF);
         }
-        indexBytes.write(0);
-        indexBytes.write(1);
+        writeByte(0);
+        writeByte(1);
+    }
+
+    /** Writes one byte of the current value, inverted in descending mode. */
+    private void writeByte(int b) {
+        indexBytes.write(descendingWrites ? ~b : b);
+    }
+
+    /** Runs one write in the given direction, then restores the previous mode. */
+    private void inDirection(boolean descending, Runnable write) {
+        boolean previous = descendingWrites;
+        descendingWrites = descending;
+        try {
+            write.run();
+        } finally {
+            descendingWrites = previous;
+        }
     }
 }
